Creating a comment today means calling a nine-argument constructor whose first five parameters are all strings. The caller also has to work out `rootCommentId` and `replyCommentId` by hand. Swapping two ids still compiles. It is also easy to produce a reply that points at the wrong thread root.

The bean should offer a clear way to build a comment placed directly on an article, and a reply to a given comment that derives the thread root from that comment's own root. It should also be able to answer simple questions about where a comment sits in its thread. Existing construction, serialization and equality must not change.

The plain constructor takes sid, articleId, rootCommentId, replyCommentId and content as five consecutive String parameters. It stores them exactly as given. The only argument it treats specially is contentType, which it hands to k_2.g before any assignment. Nothing in the class knows what the two comment ids mean relative to each other. The class simply records whatever the caller supplies.

That is awkward for the one job this bean has, which is describing a new comment within an article's thread. A sync worker builds these beans through that constructor. Every such call site has to get the order of five strings right and work out the threading itself. Suppose a caller replies to comment "c9", whose own root is "c7". It must pass "c7" third and "c9" fourth. Swapping them still compiles and yields a bean with root "c9" and reply "c7", and nothing catches it. Replying to a top-level comment "c7" is a different case: the root is then "c7" itself, and that rule lives only in the caller's head.

I want the threading rule to live next to the data. I will add two static factories. The first builds a top-level comment and leaves both comment ids null. The second builds a reply from the id of the comment being answered plus that comment's own rootCommentId. The rule is: when the parent's root is null, the parent is itself the top of the thread and becomes the root; otherwise the reply joins the parent's existing root. The reply target is always the parent. The rule goes into one private static helper so the factory and the instance queries resolve the root the same way.

The example above works like this under the new code. A reply to "c9" with parent root "c7" yields rootCommentId "c7" and replyCommentId "c9". A reply to "c7" with a null parent root yields rootCommentId "c7" and replyCommentId "c7". Today both beans can only be produced by passing those values positionally. A reversed order silently yields the wrong thread.

The reply factory refuses a null parentCommentId and throws IllegalArgumentException naming that argument. A reply without a target is meaningless, and failing at construction beats persisting a bean that claims to be a reply but isn't. I use a plain standard exception rather than routing the id through k_2.g. I do not want the new check to depend on what that helper does with a given name. Both factories still go through the plain constructor. Whatever it does with contentType applies unchanged, and there is a single place where fields are assigned.

I also considered adding these checks to the plain constructor itself, for example rejecting a rootCommentId without a replyCommentId. I decided against it. The existing constructor is what current callers use, and the serializer uses the bitmask constructor. Tightening either would change what is accepted today. Saved or server data in an unexpected shape could start failing, and the task is to add a safer path, not to close the old one. The plain constructor stays exactly as it is, and I only extend its doc comment to point callers at the factories.

On the instance side I add a few read-only queries.
- `isTopLevel` is true when both ids are null.
- `isReply` is true when replyCommentId is set.
- `isReplyToRoot` is true when the reply target equals the root, comparing via `equals` after a null check on replyCommentId.
- `threadRootCommentId` returns rootCommentId when present and otherwise falls back to replyCommentId, through the same helper the reply factory uses.
- `hasConsistentThread` reports false for a bean with a rootCommentId but no replyCommentId, a shape neither factory produces.

These let sync code ask about a bean's position without re-deriving the rule. They cost nothing for beans that never call them.

Some edge cases need a definite answer. For a top-level bean, `threadRootCommentId` resolves with both arguments null and returns null. `isTopLevel` is true, `isReply` false, and `hasConsistentThread` true. For a bean built directly with root "c7" and reply null, `isTopLevel` is false, `isReply` false, `threadRootCommentId` "c7", and `hasConsistentThread` false. The inconsistency is reported, not repaired. If a caller passes parentRootCommentId equal to parentCommentId, the root resolves to that same id, which is correct. Empty strings count as present ids. I do not second-guess them, since the constructor never did.

The new members are static methods and instance methods, not fields. equals, hashCode and toString keep covering the same nine fields in the same order. The bitmask constructor and its 511 mask check are untouched. The serializer is a separate companion-provided class working from its own descriptor, so it probably sees no difference. That is worth a quick check, though I see no field change that could affect it. The reflection registration of this class elsewhere refers only to the class itself, so it is unaffected too.

The header comment at the top of the class currently says the plain constructor is for callers building a comment directly. That stays true, but it should now mention the factories and the thread queries, so I will adjust that sentence. The plain constructor's doc comment keeps its note about contentType and k_2.g, since that remains accurate, and gains one sentence about the factories.

Tests should pin down the threading rule. A reply to a top-level parent must have root and reply both equal to the parent id. A reply to a nested parent must take the parent's root and use the parent as reply target. A null parentCommentId must throw IllegalArgumentException. A top-level bean must have both ids null and `isTopLevel` true. For the queries, one test should take a hand-built bean with root set and reply null and check that `hasConsistentThread` is false and `threadRootCommentId` returns the root. Another should check that `isReplyToRoot` is true only when the two ids match. Finally, a bean from each factory should compare equal to, and hash the same as, one built through the plain constructor with the same nine values. That confirms the factories are pure conveniences.

The change is self-contained to this class. Existing call sites keep compiling and producing identical beans. New code can move to the factories at its own pace. Because the root rule sits in one helper, any later change to how threads are rooted happens in one place rather than at each call site.

@@ -2,7 +2,9 @@
  * Immutable record for creating a comment, marked for kotlinx.serialization and implementing
  * SupTagKey. The bitmask constructor takes a first argument recording which of the nine properties
  * were read and rejects any that are missing. The plain constructor is for callers building a
- * comment directly. equals, hashCode and toString all cover the nine fields in one fixed order:
+ * comment directly; the static factories build a top-level comment or a reply and fill the two
+ * thread ids consistently, and the thread queries report where a comment sits in its thread.
+ * equals, hashCode and toString all cover the nine fields in one fixed order:
  * sid, articleId, rootCommentId, replyCommentId, content, contentType, mediaLayout, created,
  * status.
  */
@@ -50,6 +52,8 @@
 
     /**
      * Stores all nine values as given; contentType is the one argument passed to k_2.g first.
+     * Callers that only know which comment they answer can use topLevel or replyTo instead, which
+     * derive rootCommentId and replyCommentId from the parent comment.
      */
     public SupCreateCommentBean(String str, String str2, String str3, String str4, String str5, ArticleContentType articleContentType, Integer num, Long l, int i) {
         k_2.g(articleContentType, "contentType");
@@ -62,6 +66,31 @@
         this.mediaLayout = num;
         this.created = l;
         this.status = i;
+    }
+
+    /**
+     * Builds a comment placed directly on the article: rootCommentId and replyCommentId are both
+     * null. Goes through the plain constructor, so contentType is handled the same way.
+     */
+    public static SupCreateCommentBean topLevel(String sid, String articleId, String content, ArticleContentType contentType, Integer mediaLayout, Long created, int status) {
+        return new SupCreateCommentBean(sid, articleId, null, null, content, contentType, mediaLayout, created, status);
+    }
+
+    /**
+     * Builds a reply to the comment parentCommentId. parentRootCommentId is the parent's own
+     * rootCommentId: when it is null the parent is a top-level comment and becomes the root of the
+     * thread, otherwise the reply joins the parent's thread. replyCommentId is always the parent.
+     */
+    public static SupCreateCommentBean replyTo(String sid, String articleId, String parentCommentId, String parentRootCommentId, String content, ArticleContentType contentType, Integer mediaLayout, Long created, int status) {
+        if (parentCommentId == null) {
+            throw new IllegalArgumentException("parentCommentId");
+        }
+        return new SupCreateCommentBean(sid, articleId, resolveRootCommentId(parentCommentId, parentRootCommentId), parentCommentId, content, contentType, mediaLayout, created, status);
+    }
+
+    // The thread root is the parent's root when it has one, else the parent itself.
+    private static String resolveRootCommentId(String parentCommentId, String parentRootCommentId) {
+        return parentRootCommentId != null ? parentRootCommentId : parentCommentId;
     }
 
     @Override
@@ -111,4 +140,40 @@
         sb.append(", status=");
         return c4.a_2.g(this.status, ")", sb);
     }
+
+    /**
+     * True when the comment sits directly on the article, with neither a root nor a reply target.
+     */
+    public final boolean isTopLevel() {
+        return this.rootCommentId == null && this.replyCommentId == null;
+    }
+
+    /**
+     * True when the comment answers another comment.
+     */
+    public final boolean isReply() {
+        return this.replyCommentId != null;
+    }
+
+    /**
+     * True when the comment answers the root of its thread rather than a later reply in it.
+     */
+    public final boolean isReplyToRoot() {
+        return this.replyCommentId != null && this.replyCommentId.equals(this.rootCommentId);
+    }
+
+    /**
+     * The id of the comment this comment's thread hangs from, or null for a top-level comment.
+     * Falls back to replyCommentId when rootCommentId was left null.
+     */
+    public final String threadRootCommentId() {
+        return resolveRootCommentId(this.replyCommentId, this.rootCommentId);
+    }
+
+    /**
+     * False when rootCommentId is set without a replyCommentId, a shape neither factory produces.
+     */
+    public final boolean hasConsistentThread() {
+        return this.rootCommentId == null || this.replyCommentId != null;
+    }
 }
